Booking always asks the rider to confirm the pickup on the pick screen, but every booking test returns exactly the pickup that Home handed over. Nothing checks that booking then works from the pickup the rider confirmed. This matters when the rider moves the pin or picks a metro gate there: quotes, the pickup banner and the dedicated-gate OTP panel should follow the confirmed pickup. The tests need a way to confirm a pickup different from the handed one, plus cases covering a moved pickup, a metro gate with a campaign, and a dedicated gate.

Each booking test goes through one helper that opens booking with a `PickupLocation`. The helper starts the splash, waits for Home and navigates with `ActionHomeFragmentToElreVoFragment`, filling the pick fields from that pickup's address. It then waits for `PickLocationActivity` and feeds back a result whose `extra_pick_up_location` is the same object. Home's handoff and the rider's confirmation therefore always agree.

That hides a whole branch of behaviour. The comment in the helper says booking asks the rider to confirm the pickup, and the pick screen returns it. The point of that round trip is that the returned pickup can differ, for example a moved pin or a chosen gate. If booking quoted from the navigation arguments and ignored the returned pickup, every current test would still pass, because the two carry the same coordinates.

Some tests already depend on the returned pickup. The dedicated-gate test checks that the quote carries "Gate A" and "MG Road Metro Station", names that exist only on the returned `PickupLocation` and never in the directions. Still, it sends the same point both ways, so it cannot tell which source the coordinates came from.

I want the helper to take two pickups, the one Home hands over and the one the pick screen returns. The existing four-argument `openBooking(PickupLocation, ...)` stays and delegates with the same pickup twice. All current callers then keep today's behaviour exactly.

The new five-argument overload fills the directions from `handed` and puts `confirmed` in the result intent. I considered a flag or a setter-like field on the test class that the helper would read. An explicit parameter keeps each test self-describing and needs no reset in `signIn`, so I prefer it.

Building pickups by hand is the next problem. The Cubbon Park pickup is spelled out in the three-string `openBooking` and again as the moved pickup in `changePickupQuotesTheNewPickup`. The MG Road gate is built once in `dedicatedPickupShowsOtpPanel` through `pickup(...)` with place, point and dedicated. It is built a second time in `openBookingAtMetro`, by taking the address from `pickup(...)` and wrapping it in a new `PickupLocation` with the campaign code.

The new cases need both of these again, so I add two small factories. `cubbonPark()` returns the plain park pickup. `metroGate(campaign, dedicated)` returns the MG Road address with "MG Road Metro Station" as place and "Gate A" as point.

The existing call sites move to these factories. This changes nothing in what they build. `pickup(...)` already passes a null campaign, so `metroGate(null, true)` equals the old dedicated pickup field for field. `metroGate("YM040503", false)` equals what `openBookingAtMetro` built.

The first new case is a moved pickup. Home hands Cubbon Park at 12.9716, 77.5946. The rider confirms "Indiranagar 100 Feet Road, Bengaluru" at 12.9784, 77.6408. The drop is the usual Forum Mall.

Under the present helper this scenario cannot even be written. Under the new one, the test expects `backend.quoteOf(quotesTxId(booking))[0]` to be 12.9784 within 1e-6, not 12.9716. That is the same index and tolerance `changePickupQuotesTheNewPickup` already uses for the quoted pickup latitude. The test then checks that options are listed and that booking with the driver search set to "found" names a driver, so the whole flow works from the moved pickup.

The second case hands over the plain park and confirms the metro gate with campaign YM040503. The metro tests so far open booking with the gate on both sides. Here, the change-pickup banner showing "Gate A" and the "Book a cab" action being shown can only come from the confirmed pickup. I assert exactly what `changePickupQuotesTheNewPickup` and `bookACabFromMetroEstimateQuotesCabs` already assert for the gate, nothing stronger. I also check that the quote is at the gate's latitude, 12.9756.

The third case hands over the park and confirms the dedicated gate, with no driver answering. It reuses the dedicated test's checks. The quoted place names are {"Gate A", "MG Road Metro Station"}, and after Book the OTP panel is shown with "Gate A" as its name. I leave the countdown to the existing dedicated test, which already covers it.

Some tempting cases are out of scope. A confirmed pickup in another city would be natural next to the cross-city drop test. However, `pickup(...)` always sets the locality to Bengaluru, so such a case would test something the helper fakes. Cancelling the pick screen is another, but nothing in the file states what booking should then do, so I do not invent an expectation for it.

Two comments need mending. The class comment lists what the suite covers, and it should now mention the pickup confirmed on the pick screen. The comment in the helper should say the pick screen returns the confirmed pickup rather than "it". All existing tests keep their inputs and assertions, and no check is dropped or loosened.

@@ -53,7 +53,7 @@
 import start.Host;
 import stubs.maps.StubGoogleMap;
 
-/** Booking from home: pickup and drop handed to ElreVoFragment, quotes, request, the ride's course. */
+/** Booking from home: pickup and drop handed to ElreVoFragment, the pickup confirmed on the pick screen, quotes, request, the ride's course. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private static Backend backend;
@@ -83,7 +83,7 @@
     }
 
     private ElreVoFragment openBooking(String dropLat, String dropLng, String dropTitle) throws Exception {
-        return openBooking(pickup(12.9716, 77.5946, "Cubbon Park, Bengaluru", null, null, false), dropLat, dropLng, dropTitle);
+        return openBooking(cubbonPark(), dropLat, dropLng, dropTitle);
     }
 
     /** A pickup as the pick screen returns it (with a popular place's name and point when at one). */
@@ -96,25 +96,41 @@
         return new PickupLocation(address, place, point, null, dedicated);
     }
 
+    /** The plain pickup Home hands over by default. */
+    private static PickupLocation cubbonPark() {
+        return pickup(12.9716, 77.5946, "Cubbon Park, Bengaluru", null, null, false);
+    }
+
+    /** Gate A of MG Road Metro Station, with a campaign code (or none) and dedicated or not. */
+    private static PickupLocation metroGate(String campaign, boolean dedicated) {
+        Address address = pickup(12.9756, 77.6066, "MG Road Metro Station, Bengaluru", null, null, false).address;
+        return new PickupLocation(address, "MG Road Metro Station", "Gate A", campaign, dedicated);
+    }
+
     private ElreVoFragment openBooking(PickupLocation pick, String dropLat, String dropLng, String dropTitle) throws Exception {
+        return openBooking(pick, pick, dropLat, dropLng, dropTitle);
+    }
+
+    /** Home hands over one pickup; on the pick screen the rider confirms another (or the same) one. */
+    private ElreVoFragment openBooking(PickupLocation handed, PickupLocation confirmed, String dropLat, String dropLng, String dropTitle) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = Host.awaitStarted(app, HomeActivity.class);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Host.run(1000);
         ActionHomeFragmentToElreVoFragment directions = new ActionHomeFragmentToElreVoFragment();
-        directions.setPickLat(String.valueOf(pick.address.getLatitude()));
-        directions.setPickLong(String.valueOf(pick.address.getLongitude()));
-        directions.setPickAddr(pick.address.getAddressLine(0));
-        directions.setPickAddrTitle(pick.address.getAddressLine(0));
+        directions.setPickLat(String.valueOf(handed.address.getLatitude()));
+        directions.setPickLong(String.valueOf(handed.address.getLongitude()));
+        directions.setPickAddr(handed.address.getAddressLine(0));
+        directions.setPickAddrTitle(handed.address.getAddressLine(0));
         directions.setDropLat(dropLat);
         directions.setDropLong(dropLng);
         directions.setDropAddr(dropTitle);
         directions.setDropAddrTitle(dropTitle);
         directions.setIsCurrentLocation(false);
         home.navController.navigate(directions);
-        // Booking asks the rider to confirm the pickup on the pick screen, which returns it.
+        // Booking asks the rider to confirm the pickup on the pick screen, which returns the confirmed one.
         Intent picking = Host.awaitStarted(app, PickLocationActivity.class);
-        Intent result = new Intent().putExtra("extra_pick_up_location", pick);
+        Intent result = new Intent().putExtra("extra_pick_up_location", confirmed);
         shadowOf(home).receiveResult(picking, Activity.RESULT_OK, result);
         Host.run(4000);
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -258,8 +274,7 @@
     @Test
     public void dedicatedPickupShowsOtpPanel() throws Exception {
         backend.setDriverSearch("none");
-        ElreVoFragment booking = openBooking(pickup(12.9756, 77.6066, "MG Road Metro Station, Bengaluru", "MG Road Metro Station", "Gate A", true),
-                "12.9345", "77.6112", "Forum Mall Koramangala");
+        ElreVoFragment booking = openBooking(metroGate(null, true), "12.9345", "77.6112", "Forum Mall Koramangala");
         Host.run(3000);
         // The confirmed gate is the pickup-location name, the station the popular place.
         assertArrayEquals(new String[]{"Gate A", "MG Road Metro Station"}, backend.quotedPlaceNamesOf(quotesTxId(booking)));
@@ -289,9 +304,7 @@
 
     /** A metro-auto pickup: a metro gate with the Hyderabad metro campaign code (YM040503). */
     private ElreVoFragment openBookingAtMetro() throws Exception {
-        Address address = pickup(12.9756, 77.6066, "MG Road Metro Station, Bengaluru", null, null, false).address;
-        return openBooking(new PickupLocation(address, "MG Road Metro Station", "Gate A", "YM040503", false),
-                "12.9345", "77.6112", "Forum Mall Koramangala");
+        return openBooking(metroGate("YM040503", false), "12.9345", "77.6112", "Forum Mall Koramangala");
     }
 
     /** At a metro pickup, Change pickup opens the pick screen; the place it returns becomes the pickup and is quoted anew. */
@@ -305,7 +318,7 @@
         assertEquals("Gate A", booking.binding.chooseRideBottomSheet.pickupPointBanner.pickupPointText.getText().toString());
         change.performClick();
         Intent picking = Host.awaitStarted(app, PickLocationActivity.class);
-        PickupLocation moved = pickup(12.9716, 77.5946, "Cubbon Park, Bengaluru", null, null, false);
+        PickupLocation moved = cubbonPark();
         shadowOf(home).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra("extra_pick_up_location", moved));
         Host.run(4000);
         assertNotEquals("new quotes", first, quotesTxId(booking));
@@ -345,4 +358,42 @@
         assertEquals("cab quotes asked", ride.proto.TransportType.CAB.getNumber(), backend.quoteOf(quotesTxId(booking))[2], 0);
         assertTrue("listed", booking.binding.chooseRideBottomSheet.chooseRideOption.getAdapter().getItemCount() > 0);
     }
+
+    /** The rider moves the pickup on the pick screen: booking quotes and books from the confirmed pickup, not the one Home handed over. */
+    @Test
+    public void pickupMovedOnThePickScreenIsQuoted() throws Exception {
+        PickupLocation moved = pickup(12.9784, 77.6408, "Indiranagar 100 Feet Road, Bengaluru", null, null, false);
+        ElreVoFragment booking = openBooking(cubbonPark(), moved, "12.9345", "77.6112", "Forum Mall Koramangala");
+        Host.run(3000);
+        assertEquals("quoted from the confirmed pickup", 12.9784, backend.quoteOf(quotesTxId(booking))[0], 1e-6);
+        assertTrue("listed", booking.binding.chooseRideBottomSheet.chooseRideOption.getAdapter().getItemCount() > 1);
+        booking.getView().findViewById(R.id.book_ride).performClick();
+        Host.run(8000);
+        assertFalse("driver named", ((TextView) booking.getView().findViewById(R.id.tv_name)).getText().toString().isEmpty());
+    }
+
+    /** Home hands over a plain address, the rider confirms a metro gate (campaign YM040503): booking treats it as a metro pickup. */
+    @Test
+    public void metroGateConfirmedOnThePickScreenShowsPickupBanner() throws Exception {
+        ElreVoFragment booking = openBooking(cubbonPark(), metroGate("YM040503", false), "12.9345", "77.6112", "Forum Mall Koramangala");
+        Host.run(2000);
+        assertEquals("quoted from the gate", 12.9756, backend.quoteOf(quotesTxId(booking))[0], 1e-6);
+        assertTrue("change pickup shown", booking.binding.chooseRideBottomSheet.pickupPointBanner.changePickupButton.isShown());
+        assertEquals("Gate A", booking.binding.chooseRideBottomSheet.pickupPointBanner.pickupPointText.getText().toString());
+        assertTrue("book a cab shown", booking.binding.chooseRideBottomSheet.bookACabRide.isShown());
+    }
+
+    /** Home hands over a plain address, the rider confirms a dedicated gate: its names are quoted and the search shows the OTP panel. */
+    @Test
+    public void dedicatedGateConfirmedOnThePickScreenShowsOtpPanel() throws Exception {
+        backend.setDriverSearch("none");
+        ElreVoFragment booking = openBooking(cubbonPark(), metroGate(null, true), "12.9345", "77.6112", "Forum Mall Koramangala");
+        Host.run(3000);
+        assertArrayEquals(new String[]{"Gate A", "MG Road Metro Station"}, backend.quotedPlaceNamesOf(quotesTxId(booking)));
+        booking.getView().findViewById(R.id.book_ride).performClick();
+        Host.run(3000);
+        ElreVoBinding panel = booking.binding.getEstimateBottomSheet.layoutMetroPhase2FindingRides;
+        assertTrue("otp panel shown", panel.phase2Layout.isShown());
+        assertEquals("Gate A", panel.vehicleNameText.getText().toString());
+    }
 }
